The success and error broadcasts of the thermostat service carry nothing, so a receiver cannot tell which command or device a result belongs to. This matters once several commands are queued. Each result should say which request it answers: the action, the device address and any requested temperature.

Today notifyError and notifySuccess each build a bare Intent with only the result action and send it through LocalBroadcastManager. The doc comment above the result actions admits this: a receiver cannot tell which device or command a broadcast refers to. The thermostat fragment starts mode switches and temperature changes as separate intents. The service handles them one after another. When two are queued, an error broadcast cannot be matched to the command that failed, so the UI cannot revert the right control.

The obvious route would be to pass the request intent into notifyError and notifySuccess. Those methods are called from every request method, several times each, and also from the offline branch, so that touches many call sites. IntentService calls onHandleIntent on a single worker thread, one request at a time. So I keep the request in a field, set it at the top of onHandleIntent, and let both notify methods copy the extras from it through one helper. Every existing call site stays as it is. The result is then attached the same way whether the request went offline, was rejected, or threw an IOException.

For the device address I reuse EXTRA_DEVICE_ADDRESS, so receivers read the same key the senders already write. I add one new public key for the handled action, since the broadcast's own action is the success or error action. The temperature is echoed only when the request had EXTRA_TEMPERATURE_VALUE, so mode switches carry no misleading -1. On the offline path the address may be absent, and putExtra then stores null, which is harmless. The fragment's receiver ignores extras today, so it keeps working unchanged. The doc comment over the result actions has to be rewritten because it would become false.

Take heating temperature 22 for address t1, and a server reply of "". Today this yields a success broadcast with no extras. After the change, it also carries requestAction set to ACTION_MODIFY_TEMPERATURE_HEATING, deviceAddress t1 and temperatureValue 22. A cooling mode switch while offline today sends a bare error. It will now send an error carrying the cooling mode action and the address, but no temperature. A test should check both cases.

@@ -37,13 +37,16 @@
     public static final String ACTION_MODIFY_TEMPERATURE_HEATING = "com.galnotec.remoteassistant.webviewvariant.ACTION_MODIFY_TEMPERATURE_HEATING";
 
     /**
-     * Neither result broadcast carries extras, so a receiver cannot tell which device or command
-     * it refers to.
+     * Both result broadcasts echo the request they answer: EXTRA_REQUEST_ACTION holds the handled
+     * action, EXTRA_DEVICE_ADDRESS the device address it named, and EXTRA_TEMPERATURE_VALUE the
+     * requested temperature when the request carried one.
      */
     public static final String ACTION_MODIFY_THERMOSTAT_ERROR = "com.galnotec.remoteassistant.webviewvariant.ACTION_MODIFY_THERMOSTAT_ERROR";
     public static final String ACTION_MODIFY_THERMOSTAT_SUCCESS = "com.galnotec.remoteassistant.webviewvariant.ACTION_MODIFY_THERMOSTAT_SUCCESS";
 
     public static final String EXTRA_DEVICE_ADDRESS = "deviceAddress";
+    /** Set on result broadcasts to the action of the request they answer. */
+    public static final String EXTRA_REQUEST_ACTION = "requestAction";
     /**
      * Integer temperature for the two temperature actions; -1 is the missing-extra default and is
      * rejected by assertion, so -1 itself can never be sent.
@@ -53,10 +56,14 @@
     public ModifyThermostatService() {
         super(ModifyThermostatService.class.getSimpleName());
     }
+
+    /** The request being handled; IntentService runs requests one at a time on one worker thread. */
+    private Intent _currentRequest;
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
+        _currentRequest = intent;
 
         // The error is broadcast before the action is looked at, so any action, known or not, gets
         // it when offline and no request method runs.
@@ -272,6 +279,7 @@
      */
     private void notifyError() {
         Intent intent = new Intent(ACTION_MODIFY_THERMOSTAT_ERROR);
+        putRequestExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -280,6 +288,19 @@
      */
     private void notifySuccess() {
         Intent intent = new Intent(ACTION_MODIFY_THERMOSTAT_SUCCESS);
+        putRequestExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Copies the action, device address and, when present, the temperature of the request being
+     * handled onto a result broadcast.
+     */
+    private void putRequestExtras(Intent result) {
+        result.putExtra(EXTRA_REQUEST_ACTION, _currentRequest.getAction());
+        result.putExtra(EXTRA_DEVICE_ADDRESS, _currentRequest.getStringExtra(EXTRA_DEVICE_ADDRESS));
+        if (_currentRequest.hasExtra(EXTRA_TEMPERATURE_VALUE)) {
+            result.putExtra(EXTRA_TEMPERATURE_VALUE, _currentRequest.getIntExtra(EXTRA_TEMPERATURE_VALUE, -1));
+        }
+    }
 }
